Observers cannot safely react to a state event from inside their own callback. If one registers another observer there, the observers after it can miss the event. If one raises a further event, observers later in the set receive the two events in the wrong order. A slow callback also blocks registration on other threads, and there is no way to unregister.

Make all of this safe from inside a callback, and let observers unregister at any time. Every observer should get events in the order they were raised. An event raised inside a callback may therefore be delivered only after the current one finishes.

Today `notifyObservers` takes the lock of the `observers` set and calls `onStateChanged` on each observer while it iterates that same set. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that runs the callback. Whatever an observer does to this class from inside `onStateChanged` therefore happens in the middle of the iteration. Two separate problems follow from that, one for registration and one for the order of events.

The first problem is registration. `mutableSetOf` gives a linked hash set, whose iterator fails fast when the set changes under it. Take observers A and B, in that order, where A registers a new observer C while it handles an event. The call to `observers.add` succeeds, A's callback returns, and the loop asks the iterator for B. The iterator throws a `ConcurrentModificationException`. The inner `catch` does not see it, because it only surrounds the callback. The outer `catch` logs it, and B never receives the event. If B, the last observer, does the registering, nothing goes wrong, so whether events are lost depends on registration order.

The second problem is order. Suppose A reacts to event X by doing something that raises event Y. The nested `notifyObservers` runs its whole loop before the outer one moves on. The calls are A with X, A with Y, B with Y, B with X. B is told about the consequence before the cause, and if it keeps the latest state it ends up with the older one. For a class whose job is to report user and session transitions, that is a wrong result rather than a cosmetic one.

The existing comment already admits a related cost: because callbacks run under the set's lock, a slow observer makes `addObserver` on other threads wait. There is also no way to take an observer out of the set again, so a component with a shorter life than the notifier stays registered. Adding removal to the present loop would only create another way to hit the iterator failure, so I want to settle the delivery first and build removal on top of it.

For the set itself I choose `CopyOnWriteArraySet`. It keeps the two properties the code has now, namely that an observer equal to a registered one is not added twice and that iteration follows insertion order. Its iterator works on a snapshot, so a change during delivery cannot break the loop. Copying the array on each registration costs little, since I expect few observers and rare registrations. The alternative is to keep the synchronized set and copy it by hand under its lock before each event, which gives the same behaviour with more code to get wrong.

The set no longer needs an outside lock, but I do not want to drop locking altogether. Today two threads that raise events at the same time cannot interleave their deliveries, and observers may well rely on that. So a separate `deliveryLock` is held for the whole delivery, while `addObserver` and the new `removeObserver` never touch it. Registration stops waiting for slow callbacks, and events from different threads are still delivered one after another.

For ordering, `notifyObservers` puts the event at the end of `pendingStates` and then looks at `isDelivering`. If the flag is false, this call becomes the one that works through the queue until it is empty. If it is true, the call returns and leaves its event to the loop already running. Because the delivering thread holds the reentrant `deliveryLock` throughout, only that same thread can ever find the flag true, which means the call is nested in a callback. Another thread waits for the lock, as it does now, and then finds the flag false.

That is also why I do not hand events to a background executor. A call from outside a callback still returns only after its event has reached the observers, on the calling thread, as it does today. The one difference is for a call made inside a callback: it now returns before its event is delivered. That follows directly from the ordering wanted here, because the current event has to finish first, and I state it in the KDoc of `notifyObservers`.

With the new lines, the first example runs like this. A registers C during the event, the loop continues over its snapshot of A and B, and B gets the event. C does not get it, but it receives the next one. In the second example A raises Y while handling X, so Y goes into the queue. The calls become A with X, B with X, A with Y, B with Y. If A registers C and then raises Y, C does get Y, because each event takes its own snapshot when its delivery starts.

Removal needs one extra step because of the snapshot. If A removes B while handling an event, B is still in the array being iterated and would be called once more after it was unregistered. `deliver` therefore checks that the observer is still in `observers` just before the callback. The check calls `equals` on observer objects, so it sits inside the per-observer `try`, where a failure is logged and the rest are still notified. With removal on another thread a small window remains between the check and the callback, and the KDoc says so instead of promising more.

Failure handling keeps its shape. A throwing callback is still logged at level 1 with the same text, and the loop goes on to the next observer. The flag is reset in a `finally`, since otherwise an unexpected failure would leave it true and every later event would sit in the queue forever. If such a failure leaves events behind, they go out ahead of the next event raised, so the order still holds.

Two limits remain. An observer that raises a new event for every event it receives never lets the queue become empty; at present the same observer recurses without end, so it is broken either way, and I add no cap. A callback that blocks until another thread has raised an event also still deadlocks, because that thread needs `deliveryLock`. Blocking on another thread that merely registers an observer now works. Construction is untouched, so `CoreController`, which builds the notifier from `sdkInstance`, needs no change.

Tests should pin down the order of calls with two recording observers where the first raises a second event, and the case where the first of two observers registers a third. Removal needs three cases: an observer removing itself, one removing a later observer during the same event, and removing one that was never added. A further test should hold a callback open on one thread and check that `addObserver` returns on another. Finally, a throwing observer followed by a second event shows that the flag does not stay set.

@@ -2,12 +2,13 @@
  * Turns user and session changes into UserStateData events and pushes them to registered
  * observers. Each on-method logs, packs its arguments into an AppStateInfo through
  * AppStateInfoFactory.create, tags it with a UserState and an async flag, and passes it to
- * notifyObservers. addObserver and notifyObservers share one synchronized set, and both log
- * failures at level 1 rather than rethrowing.
+ * notifyObservers. Observers may add or remove observers and raise further events from inside
+ * onStateChanged; events are delivered one at a time, in the order they were raised. addObserver,
+ * removeObserver and notifyObservers log failures at level 1 rather than rethrowing.
  */
 package app.state
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import sdk.data.AppStateInfoFactory
 import model.SdkInstance
 import sdk.serialization.SourceSerializer
@@ -17,9 +18,18 @@
     private val tag = "Core_StateNotifier"
 
     /**
-     * A set, so adding an observer that is already present by equals has no effect.
+     * A set, so adding an observer that is already present by equals has no effect. Iteration runs
+     * over a snapshot, so the set may change during a delivery.
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
+    private val observers = CopyOnWriteArraySet<UserStateObserver>()
+
+    /**
+     * Held while events are delivered, so events from different threads do not interleave. Guards
+     * pendingStates and isDelivering.
+     */
+    private val deliveryLock = Any()
+    private val pendingStates = ArrayDeque<UserStateData>()
+    private var isDelivering = false
 
     fun onSessionChanged(session: UserSession) {
         sdkInstance.logger.log { "$tag onSessionChanged() : session - $session" }
@@ -68,6 +78,10 @@
         notifyObservers(UserStateData(UserState.USER_UNIQUE_ID_SET, true, data))
     }
 
+    /**
+     * Can be called at any time, also from inside onStateChanged, and does not wait for a running
+     * delivery. The observer gets the events whose delivery starts after this call.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -76,25 +90,58 @@
         }
     }
 
+    /**
+     * Can be called at any time, also from inside onStateChanged. The observer is skipped for the
+     * rest of a running delivery too, but a callback that another thread is just making may still
+     * run. Has no effect if the observer is not registered.
+     */
+    fun removeObserver(observer: UserStateObserver) {
+        try {
+            observers.remove(observer)
+        } catch (ex: Throwable) {
+            sdkInstance.logger.log(1, ex) { "$tag removeObserver() : " }
+        }
+    }
+
+    /**
+     * Returns once the event has been delivered, except when called from inside onStateChanged.
+     * In that case the event is delivered after the current one has reached every observer.
+     */
     fun notifyObservers(state: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $state" }
         try {
-            // A synchronized set's iterator must be guarded by the set's own lock. Without it, a
-            // concurrent addObserver could corrupt the iteration. Because callbacks run under this
-            // lock, a slow observer makes other threads' addObserver calls wait.
-            synchronized(observers) {
-                for (observer in observers) {
-                    // Caught per observer so one throwing callback does not stop the rest from
-                    // being notified.
+            synchronized(deliveryLock) {
+                pendingStates.addLast(state)
+                // The lock is reentrant, so the flag is true only for a call nested in a callback.
+                // Such a call leaves its event to the loop that is already running.
+                if (!isDelivering) {
+                    isDelivering = true
                     try {
-                        observer.onStateChanged(state)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "$tag () : " }
+                        while (pendingStates.isNotEmpty()) {
+                            deliver(pendingStates.removeFirst())
+                        }
+                    } finally {
+                        isDelivering = false
                     }
                 }
             }
         } catch (ex: Throwable) {
             sdkInstance.logger.log(1, ex) { "$tag notifyObservers() : " }
+        }
+    }
+
+    private fun deliver(state: UserStateData) {
+        for (observer in observers) {
+            // Caught per observer so one throwing callback does not stop the rest from being
+            // notified.
+            try {
+                // The snapshot may still hold an observer that was removed during this delivery.
+                if (observer in observers) {
+                    observer.onStateChanged(state)
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag () : " }
+            }
         }
     }
 
